When a project has no patrol routes, the route list shows only the scan header above blank space, so a worker cannot tell an empty project from a list that has not loaded. Tell them plainly once the server confirms there are no routes.

After a response has been processed, the present code ends with adapter.setItems(items) and nothing else. If items is empty, the adapter draws no rows and the only thing left on the screen is the inflated header with its scan control. That looks the same as a list still waiting for its answer, so the worker may keep refreshing or assume a fault.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen behind. I prefer a line of text that stays under the scan header for as long as the list is empty. The header is already added to headerView from code, so the text can be built there too without a new layout resource. I do not want to rely on how headerView arranges several children, which would still have to be checked, so the header and the text go into one vertical LinearLayout, and that becomes the single child headerView receives, with the same full-width, wrap-content params as before.

The text starts as GONE, so nothing claims the project is empty before an answer arrives. Its visibility is decided right after setItems, from items itself and not from the page just received: an empty later page must not announce that there are no routes while earlier rows are on screen. Since the inflated header is null-checked and the text is created inside that check, the later use needs a null check as well. The activity that hosts this fragment calls onPullMore, and that refresh probably ends in the same place, so the text should follow it in both directions.

With zero routes, the worker today gets the header and blank space; afterwards they get the header and 暂无巡更路线. With three routes, items.isEmpty() is false, the text stays GONE and the three rows appear as now. A test should pin down both cases, plus a refresh that goes from no routes to one, where the text has to disappear.

@@ -59,6 +59,10 @@
      */
     private boolean bTopProgress = true;
     private LinearLayout llHead;
+    /**
+     * Hint under the scan header, shown while the loaded list has no routes.
+     */
+    private TextView tvEmpty;
 
     public void initTitle() {
         ctx.sharedTitleView.initTopBanner("开始巡更");
@@ -114,7 +118,17 @@
         // layout params.
         View convertView = LayoutInflater.from(ctx).inflate(R.layout.patrol_road_head, null);
         if (convertView != null) {
-            headerView.addView(convertView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The scan header and the empty hint are stacked in one column.
+            LinearLayout column = new LinearLayout(ctx);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(convertView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty = new TextView(ctx);
+            tvEmpty.setText("暂无巡更路线");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setVisibility(View.GONE);
+            column.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tvScan = convertView.findViewById(R.id.tvScan);
             llHead = convertView.findViewById(R.id.llHead);
 
@@ -171,6 +185,10 @@
                         plListView.setmListLoadMore(false);
                     }
                     adapter.setItems(items);
+                    // Judged by all loaded rows, so an empty later page does not show the hint.
+                    if (tvEmpty != null) {
+                        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
 
